The static greeting samples take a String[] args parameter but ignore it and always print a bare "Hello". They should greet the names passed in, so that running them with names gives a personal greeting. Calls with no names, or with a null array, should still print "Hello".

Right now greetAlpha, greetBeta and greetGamma are static methods that accept a String[] args and do nothing with it beyond printing "Hello". The doc comment on greetAlpha even says so: it ignores args, which is why a null array is accepted. The parameter promises input the methods never use, so a caller who passes names gets the same line as one who passes nothing.

I want all three to share one way of building the greeting instead of copying the same loop into each. A small static helper next to greetAlpha returns the text, and each greet method prints what it returns. The three methods already have identical bodies, so pointing them at one builder keeps them identical and means the format is settled in one place. I use a StringBuilder instead of String.join, so the code does not depend on a newer Android API level.

Edge cases shape the helper. A null array must still work, because the current doc promises it and callers may rely on it. An empty array, or one that holds only null or empty strings, has no names, so the output should stay exactly "Hello". Null and empty entries among real names are skipped, so nothing like "Hello, , Ana" appears. Names keep their order and are joined with ", ". The doc comment on greetAlpha becomes false and has to be rewritten to describe the new behaviour. The other methods in the class, onCreate included, are unaffected.

For example, greetBeta(null) prints "Hello" today and still prints "Hello" afterwards. greetAlpha(new String[] {"Ana", "", "Ben"}) prints "Hello" today and prints "Hello, Ana, Ben" afterwards. A test should check the helper's return value for null, for an empty array, for a single name giving "Hello, Ana", and for mixed entries with null and empty strings, so the skip rule and the separator are both covered.

@@ -92,14 +92,35 @@
     }
 
     /**
-     * Static and ignores args, so a null array is accepted.
+     * Static; greets the names in args, and a null array or one without names still prints
+     * plain Hello.
      */
     public static void greetAlpha(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Returns "Hello" when args is null or holds no non-empty names, otherwise "Hello, "
+     * followed by the non-empty names in order, joined with ", ".
+     */
+    static String buildGreeting(String[] args) {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
+        return names.length() == 0 ? "Hello" : "Hello, " + names;
     }
 
     public static void greetBeta(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     Date readStoredDateB() {
@@ -137,7 +158,7 @@
     }
 
     public static void greetGamma(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void throwFaultD() {
